The language settings screen gives no diagnostics at all. When a dictionary download finishes, is cancelled or fails, the callback silently drops the row update if the list, the row or its on-screen holder is missing. That row can then keep showing a stale progress bar, and nothing records why. The per-row dictionary check also leaves no trace of what it decided. We want developer log output for each finished, cancelled or failed download, for every row update that is skipped and why, and for each row's dictionary state. On-screen behaviour and statistics events must stay exactly as they are.

The class already declares a TAG but never uses it, and it has no logging import. Every decision that matters for dictionary state is invisible from the outside. That includes the branch in checkDicExist that picks English via DictionaryFactory versus the MD5 comparison for other languages, and each early return in the download callback.

The weakest spots are the three terminal handlers of mDownloadCallback: onSuccess, onCanceled and onFailed. Each one returns without a word when mAdapter is null. When getPositionByLocal gives -1, it does nothing. When getViewHolderAtPosition returns null, it returns again. The last case matters most, because the SubtypeItem is read from holder.checkbox.getTag(), so a missing holder means the item's state is never written.

Take a download for "pt_BR" whose row sits at position 5 and is probably scrolled off screen when the download finishes. If the holder lookup comes back null, onSuccess returns before it sets isDownload to REQUEST_CODE_DOWNLOAD_SUCC. It also skips the recheck of every row sharing the language. The item keeps REQUEST_CODE_DONWNLOAING (2) and its last percent, so bindView later redraws a progress bar for a download that is done. In onCanceled the same early return also skips SubtypeUtils.switchToSubtype, so the language is not switched. Today none of this leaves any record.

I want an info or warning line at the entry of each terminal handler, carrying info.local. A failure is logged as a warning, and a success or cancel as info. Each of the three skip cases gets its own warning naming the handler, the locale and, where known, the row position. For the null-holder case the message says plainly that the row was not updated. For onCanceled it also says the language was not switched, because that is the real consequence in those lines. After a successful recheck, onSuccess logs how many rows shared the language. Together with the per-row lines from checkDicExist, that shows whether sibling locales were refreshed.

The -1 case currently has no branch at all: the code is just "if(position != -1){". To log it without changing flow, I turn that into "if(position == -1){ log } else {", and the existing closing brace ends the else. The body runs under exactly the same condition as before, so no behaviour changes. The holder-null check keeps its return and only gains a log line before it.

In checkDicExist, one debug line at the end reports the locale, the derived lang, and each of the three existence flags with its MD5. For "en_US", which probably converts to "en", the line would read like "checkDicExist local=en_US lang=en google=true(<listed md5>) sys=false(null) emoji=false(null)" when the list has no system or emoji entry. The nulls are meaningful, because bindView and the click listener treat a null MD5 as "no such dictionary". Seeing them next to the flags explains directly why a row shows success, failure or a plain checkbox. This runs for every row in initListView and again on each onResume after a pause. Debug level keeps it out of normal output, and a few dozen lines per screen open is acceptable.

I deliberately leave onDownloading alone. It fires on every progress tick, so logging there would flood the log, and a stuck row is fully explained by the terminal handlers. I also do not reuse StatisticUtil for this. Those are product events with fixed numeric ids, and new ids would change what the statistics backend receives. The task is local diagnostics only. Toasts are wrong too, since users must see nothing new.

I use the platform android.util.Log with the existing TAG, which is the class name. Its length does not matter for plain Log calls. Only info.local is read from DownloadInfo, because that is the one field the handlers already use. I add no guards: entity in checkDicExist is dereferenced exactly as before, and the log line sits after those dereferences, so it adds no new failure point. The string concatenation handles null MD5 values safely.

To check this by hand or in an instrumented test, start a download, scroll the row away, and let it finish. The warning naming the position should appear, and the row should still show progress afterwards, since behaviour is unchanged. Cancel by tapping an enabled, downloading row, and the onCanceled info line should appear with the locale. Turning off the network mid-download should produce the onFailed warning. With the screen open, the list should get one checkDicExist line per row, and toggling away and back should produce them again on resume.

Nothing else in the file needs to change. The class comment on mDownloadCallback still says the handlers skip the row update when the adapter, row or holder is absent, and that stays true. Statistics calls, toasts, setDownloadSucc and setDownloadFailed, and every REQUEST_CODE transition keep their present order and conditions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,10 @@
 				item.isEmojiDicExist = DictionaryUtils.checkDictionaryExist(item.emojiDicMD5, DictionaryUtils.getEmojiDicMd5Value(lang), DictionaryUtils.isEmojiDictExist(lang));
 			}
 		}
+		Log.d(TAG, "checkDicExist local=" + item.local + " lang=" + lang
+				+ " google=" + item.isGoogleDicExist + "(" + item.googleDicMD5 + ")"
+				+ " sys=" + item.isSysDicExist + "(" + item.sysDicMD5 + ")"
+				+ " emoji=" + item.isEmojiDicExist + "(" + item.emojiDicMD5 + ")");
 	}
 	
 	/**
@@ -138,13 +143,18 @@
 		@Override
 		public void onSuccess(DownloadInfo info) {
 			DictionaryUtils.checkIfDownloadSucc(info);
+			Log.i(TAG, "onSuccess: download finished, local=" + info.local);
 			if(mAdapter == null){
+				Log.w(TAG, "onSuccess: no adapter, row not updated, local=" + info.local);
 				return;
 			}
 			int position = mAdapter.getPositionByLocal(info.local);
-			if(position != -1){
+			if(position == -1){
+				Log.w(TAG, "onSuccess: no row for local=" + info.local);
+			} else {
 				Holder holder = mAdapter.getViewHolderAtPosition(position);
 				if(holder == null){
+					Log.w(TAG, "onSuccess: row " + position + " has no holder, row not updated, local=" + info.local);
 					return;
 				}
 				// The row's SubtypeItem is the tag bindView put on the checkbox, so state written
@@ -159,6 +169,7 @@
 				for(int i=0;i<positionList.size();i++){
 					checkDicExist((SubtypeItem) mAdapter.getItem(positionList.get(i)));
 				}
+				Log.d(TAG, "onSuccess: rechecked " + positionList.size() + " rows for local=" + item.local);
 				StatisticUtil.onEvent(200020, item.local);
 				StatisticUtil.onEvent(200108, item.local);
 				setDownloadSucc(holder);
@@ -193,13 +204,18 @@
 		@Override
 		public void onCanceled(DownloadInfo info) {
 			super.onCanceled(info);
+			Log.i(TAG, "onCanceled: download cancelled, local=" + info.local);
 			if(mAdapter == null){
+				Log.w(TAG, "onCanceled: no adapter, row not updated, local=" + info.local);
 				return;
 			}
 			int position = mAdapter.getPositionByLocal(info.local);
-			if(position != -1){
+			if(position == -1){
+				Log.w(TAG, "onCanceled: no row for local=" + info.local);
+			} else {
 				Holder holder = mAdapter.getViewHolderAtPosition(position);
 				if(holder == null){
+					Log.w(TAG, "onCanceled: row " + position + " has no holder, row not updated and language not switched, local=" + info.local);
 					return;
 				}
 				SubtypeItem item = (SubtypeItem) holder.checkbox.getTag();
@@ -218,14 +234,19 @@
 		@Override
 		public void onFailed(DownloadInfo info) {
 			super.onFailed(info);
+			Log.w(TAG, "onFailed: download failed, local=" + info.local);
 
 			if(mAdapter == null){
+				Log.w(TAG, "onFailed: no adapter, row not updated, local=" + info.local);
 				return;
 			}
 			int position = mAdapter.getPositionByLocal(info.local);
-			if(position != -1){
+			if(position == -1){
+				Log.w(TAG, "onFailed: no row for local=" + info.local);
+			} else {
 				Holder holder = mAdapter.getViewHolderAtPosition(position);
 				if(holder == null){
+					Log.w(TAG, "onFailed: row " + position + " has no holder, row not updated, local=" + info.local);
 					return;
 				}
 				SubtypeItem item = (SubtypeItem) holder.checkbox.getTag();
